The home menu adapter always assumes four cells per row: each cell is a quarter of the menu width, and only the first eight items are arranged into two rows. A wider menu, such as on a tablet or in landscape, cannot show more columns. Let the owner of the adapter choose how many cells span one row, also after items have been assigned. Order and cell widths should then follow the new count, and a reused cell should take the menu width current at that moment. A count below one should be rejected. Four remains the default, with today's ordering.

The adapter fixes the number of columns in two unrelated ways. The `items` setter uses 8 as the number of items in two rows, and `onCreateViewHolder` divides `menuWidth` by 4. These are the same assumption, since 8 is two rows of four. A caller can change `menuWidth` through `setMenuWidth`, but a wider menu only produces wider cells, never more of them. I want one value that drives both the ordering and the width.

The ordering needs the count as much as the width does. A 2-row horizontal grid fills column by column, so the setter interleaves the first eight items to make items 0 to 3 the top row and items 4 to 7 the bottom row. If I only divided the width by 6, the first six visible columns would show items 0 to 3 on top, followed by items 8 and 10. The menu would then no longer read left to right along each row.

The position formula is already written in terms of `max`, and the branch for the bottom row compares against `max / 2`. Nothing in it depends on 8 as such. The present `min(8, value.size)` also always yields 8, because lists of 8 or fewer have already returned. So I can set `max` to `columnCount * 2` and leave the formula alone, which is safer than writing a new mapping. The call to `min` disappears, and its import goes with it. The early return and the loop over the remaining items use `max` as well, so that no literal 8 stays behind.

I could take the count as a constructor parameter with a default, which would keep `MainTabMenuAdapter(menuWidth)` compiling. However, `MainMenu` also calls `setMenuWidth` on an adapter it holds, so the width can change during the adapter's lifetime, and the suitable number of columns probably changes with it. A mutable `columnCount` property covers that case and leaves the constructor untouched. It starts at 4, so callers that never set it keep the current arrangement.

Changing the count after items are assigned raises one problem. For longer lists the setter stores a reordered array in `items`, and feeding that array through the mapping again would scramble it. I therefore keep the list as the caller passed it in `assignedItems`. The `columnCount` setter assigns that list back to `items`, which runs the same ordering and the same `notifyDataSetChanged` as any other assignment. Reading `items` still returns the arranged list, as it does now.

The width has to move as well. At present it is set only in `onCreateViewHolder`, so a view that already exists keeps the width it was created with, and a refresh that recycles it would show a cell sized for the old count. Setting the width in `onBindViewHolder` solves this, because every bound holder passes through there, including newly created ones. I put it before the null check on `item`, so that an empty slot is sized too. Overriding `getItemViewType` to separate holders by count would be an alternative, but a pooled holder could then return later with a width computed from an older `menuWidth`.

This move has one effect that existing callers can notice. After `setMenuWidth`, a recycled cell now takes the new width on its next bind, whereas today it keeps the old one. I consider that right, since otherwise cells of two widths can stand side by side. `setMenuWidth` itself still triggers no refresh. With an unchanged `menuWidth` of 1000 and the default count, each cell is 250 px wide before and after.

Take ten items numbered 0 to 9. The present code arranges them as 0, 4, 1, 5, 2, 6, 3, 7, 8, 9, and the new code gives the same result with four columns. With `columnCount` at 6, `max` is 12, so the ten items fit two rows and stay in their assigned order. With fourteen items and six columns, the first twelve become 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11, and items 12 and 13 follow. A `menuWidth` of 1200 then gives cells of 200 px, where today they are 300 px.

A count of zero would fail later as a division by zero during binding, and a negative one would break `subList` or give a negative width. I reject both in the setter with `require`, where the mistake is made. Setting the current value again returns early, which avoids a needless refresh. The adapter does not own the layout manager, so the grid's span count has to be matched by whoever sets it up, and the property's comment says so.

Tests should pin the default order for eight and nine items, because that is the boundary between keeping and interleaving. They should also assign fourteen items, switch from 4 to 6 columns and back, and expect the original four-column order again, which fails if an arranged list is ever rearranged. A further check should bind an existing holder after a count change and compare its width. Finally, a count of 0 should throw `IllegalArgumentException` and leave `items` as it was.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home menu skittles that reorders items for a 2-row horizontal grid,
- * sizes each cell to a quarter of the menu width, and publishes clicks. The items setter does the
- * reordering and refresh, and onCreateViewHolder applies the current width. onBindViewHolder fills
- * title and icon and routes taps into one subject, which MainMenu hands out through getItemClicks.
+ * sizes each cell to an equal share of the menu width, and publishes clicks. The items setter does
+ * the reordering and refresh, and columnCount sets how many cells span one row. onBindViewHolder
+ * applies the current width, fills title and icon and routes taps into one subject, which MainMenu
+ * hands out through getItemClicks.
  */
 package com.obnevio.main.view
 
@@ -18,7 +19,6 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.extensions.LayoutContainer
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import kotlin.math.min
 
 class MainTabMenuAdapter(private var menuWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,22 +36,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Number of cells that span one row, 4 by default. A new value rearranges the assigned items
+     * and refreshes the list; the span count of the grid's layout manager has to be set to match.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            items = assignedItems
+        }
+
+    // The list as the caller passed it. items may hold a reordered copy, which must not be
+    // reordered again for another column count.
+    private var assignedItems = emptyList<QuickNoteSkittle?>()
+
     var items = emptyList<QuickNoteSkittle?>()
         set(value) {
-            // Lists of 8 or fewer are kept in order, matching MainMenu's 4-column vertical grid.
-            if (value.size <= 8) {
+            assignedItems = value
+            // Number of items that fill two rows.
+            val max = columnCount * 2
+            // Lists that fit two rows are kept in order, matching MainMenu's vertical grid.
+            if (value.size <= max) {
                 field = value
                 notifyDataSetChanged()
                 return
             }
             val array = MutableList<QuickNoteSkittle?>(value.size) { null }
 
-            // 前8项按两行横向排列重新排序
-            val max = min(8, value.size)
-            // Index i of the first 8 maps to 2i when i is below 4 and to 2i minus 7 otherwise,
-            // giving 0,2,4,6,1,3,5,7. A 2-row horizontal grid fills column by column, so items 0
-            // to 3 form the top row and items 4 to 7 the bottom row.
-            value.subList(0, 8).forEachIndexed { index, skittle ->
+            // 前max项按两行横向排列重新排序
+            // Index i of the first max maps to 2i when i is below columnCount and to 2i - max + 1
+            // otherwise, giving 0,2,4,6,1,3,5,7 for 4 columns. A 2-row horizontal grid fills column
+            // by column, so the first columnCount items form the top row and the next columnCount
+            // items the bottom row.
+            value.subList(0, max).forEachIndexed { index, skittle ->
                 val position = index / max * max + index % max * 2 +
                         if (index % max >= max / 2) {
                             -max + 1
@@ -62,10 +81,10 @@
                     array[position] = skittle
                 }
             }
-            // Items after the eighth keep their order from position 8 onward.
-            value.subList(8, value.size).forEachIndexed { i, skittle ->
-                if (i + 8 < array.size) {
-                    array[i + 8] = skittle
+            // Items after the first max keep their order from position max onward.
+            value.subList(max, value.size).forEachIndexed { i, skittle ->
+                if (i + max < array.size) {
+                    array[i + max] = skittle
                 }
             }
             field = array
@@ -78,6 +97,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).run {
+            // Each cell gets an equal share of menuWidth by integer division, e.g. 1000 px in 4
+            // columns gives 250 px. Setting it on bind keeps a recycled view in step with the
+            // current menuWidth and columnCount.
+            containerView.layoutParams = containerView.layoutParams.apply {
+                width = menuWidth / columnCount
+            }
             val item = items[position]
             if (item != null) {
                 val title = Evernote.getAppContext().getString(item.text)
@@ -95,12 +120,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(com.obnevio.voicenote.R.layout.item_home_menu, parent, false)
-        val holder = Holder(view)
-        holder.containerView.layoutParams = holder.containerView.layoutParams.apply {
-            // Each cell gets a quarter of menuWidth by integer division, e.g. 1000 px gives 250
-            // px, so four cells span one row.
-            width = menuWidth / 4
-        }
-        return holder
+        return Holder(view)
     }
 }
